After a login response arrives, the only way to read the user's record is to reach into the result list and take its first element yourself. Every reader repeats that chain, and nothing stops a call on a null or empty list. The login flow also has to decide whether the user still needs to bind a mobile number, and today it works that out from the raw field.

The bean itself should offer a safe way to get the first login record and to ask whether that user still needs a mobile number bound.

The bean is a plain envelope. It holds a success flag, a message, a row count and a list of ResultDataBean records, each with private fields behind getters and setters. The class comment says nothing is validated or defaulted. The nested class comment says outright that a reader should null-check ResultData and its size before taking get(0). So the bean knows the first record is the one that matters, but it leaves every caller to reach it by hand.

That is exactly how it gets used. The login screen casts the response to WechatLoginBean and calls getResultData().get(0) four times in a row: for the user id, the mobile number, the access token, and again for the mobile number inside a TextUtils.isEmpty check. That check decides whether the user still has to bind a phone. If ResultData is null, the first of those calls throws a NullPointerException. If it is an empty list, get(0) throws IndexOutOfBoundsException. Either way it happens on the first of those calls, before any preference has been written.

What I want is a small feature, not a general null-guarding pass. First, one place on the envelope that hands back the first login record, or null when there is none. Second, a direct answer to the one domain question the login flow asks of that record: does this user still need a mobile number bound? Both rest on what this particular bean carries, and neither would make sense on its siblings.

For the first record I add getFirstResult() on WechatLoginBean. It returns null when ResultData is null or isEmpty(), and otherwise returns ResultData.get(0). It does not copy anything. The returned object is the same instance held in the list, which fits the existing comment on the ResultData field about the list reference being shared on both sides. I say so in the method's comment so nobody expects a snapshot.

I considered an Optional-returning accessor. The project targets Android, and the rest of the bean is written in the plainest Java bean style, so a nullable return with a clear comment fits better. It also has no API-level concerns.

For the mobile question I put the test where the data lives. ResultDataBean gains hasMobile(), which is true when UserMobile is non-null and has length greater than zero. The caller's current test is TextUtils.isEmpty, which treats only null and "" as empty and does not trim. I mirror that exactly, so a caller that switches over gets the same answer for every input. A string of spaces counts as a mobile number today and will still count. Trimming would silently change which users get sent to binding, and that is not what this task asks for. The bean cannot use TextUtils anyway, because nothing in the file imports Android classes. The plain null-and-length check needs no import at all.

On the envelope, needsMobileBinding() combines the two. It takes getFirstResult() and returns true only when a record exists and that record has no mobile. If there is no record at all, the answer is false. An empty or failed response should never look like "this user must bind a phone", since there is no user to bind. The method does not look at Success. Whether the caller checks the flag before reading the record is the caller's policy, and the caller probably already does so before casting the response. Folding it in here would make the helper disagree with the raw field access it is meant to replace.

Two existing comments become wrong or incomplete. The header says nothing is validated or defaulted beyond Java's own. That stays true for the fields, but the class now has methods that inspect them, so I extend the header to name the two helpers and state that they only read. The ResultDataBean comment tells readers to null-check ResultData and its size before get(0). I reword it to point at getFirstResult as the way to do that safely, while keeping the warning for anyone who still indexes the list directly.

RowCount is the other thing a reader might reach for. It is a separate int set independently of the list, and nothing ties it to ResultData.size(). I add a comment on that field saying the new helpers look at the list itself and never at this count. Otherwise someone might "optimise" getFirstResult into a RowCount > 0 check, and that would break the moment the two disagree.

The ResultData field comment also gets a line pointing at getFirstResult. That is where someone reading the field will look first.

Nothing existing changes signature or behaviour. Every getter and setter, including the oddly named getAccess_token and getH5_OpenId, stays as it is, and the field names stay as they are. The deserialiser that LoginViewModel drives through asObject(WechatLoginBean.class) probably maps JSON keys to those fields or setters, so they must not move. The new methods are a getX-style name and a needsX name on the outer class and a hasX name on the inner one. A serialiser that walks getters could in principle pick up getFirstResult when writing. This bean is only ever read from a response, though, and the login flow never serialises it back. I still keep the names descriptive rather than field-like, so they don't collide with any key the server sends.

Two worked cases. Take a bean whose ResultData is null. Today getResultData().get(0).getUserMobile() throws NullPointerException. With the new methods, getFirstResult() returns null and needsMobileBinding() returns false. Now take a bean whose ResultData holds one record with UserMobile set to "". Today the caller's isEmpty check is true and the binding path runs. With the new methods, hasMobile() on that record is false and needsMobileBinding() is true, so it is the same decision. Set UserMobile to "123" and hasMobile() becomes true and needsMobileBinding() false. An empty list behaves like the null case: no exception, null first result, no binding.

A test should pin down these boundaries. Cover ResultData null, an empty list, and a list of one. For UserMobile, cover null, "", a single space and a normal value, with the single space expected to count as present. It should also check that getFirstResult returns the identical instance that sits at index zero, and that RowCount set to 0 with a non-empty list, or to 5 with an empty list, changes neither helper's answer. Success set to false with a record lacking a mobile should still yield true from needsMobileBinding, which documents that the flag is left to the caller.

The login screen can move to these helpers afterwards. That is a separate change in another file, and this bean does not depend on it happening.

@@ -2,6 +2,10 @@
  * Envelope with private fields behind plain getters and setters around a list of user login
  * records. Nothing is validated or defaulted beyond Java's own, so Success reads false, RowCount 0
  * and every text field null until set, and neither level overrides toString.
+ *
+ * Two read-only helpers sit on top of the fields: getFirstResult hands back the first login record
+ * or null when there is none, and needsMobileBinding tells whether that record lacks a mobile
+ * number. Neither sets or changes any field.
  */
 package com.pelmerex.whalemall.bean;
 
@@ -11,10 +15,16 @@
 
     private boolean Success;
     private String Msg;
+    /**
+     * Count carried alongside ResultData and set independently of it. getFirstResult and
+     * needsMobileBinding look at the list itself and never at this count, so the two may disagree
+     * without affecting either helper.
+     */
     private int RowCount;
     /**
      * setResultData keeps the caller's list reference and getResultData returns that same list, so
-     * changes made through either side show in both.
+     * changes made through either side show in both. getFirstResult reads the first element of
+     * this same list without copying it.
      */
     private List<ResultDataBean> ResultData;
 
@@ -51,7 +61,29 @@
     }
 
     /**
-     * One login record of ten string fields; a reader should null-check ResultData and its size
+     * Returns the first login record, or null when ResultData is null or empty. The record is the
+     * same object held in ResultData, not a copy, so changes to it show in the list as well.
+     */
+    public ResultDataBean getFirstResult() {
+        if (ResultData == null || ResultData.isEmpty()) {
+            return null;
+        }
+        return ResultData.get(0);
+    }
+
+    /**
+     * True when a first login record exists and has no mobile number, meaning the user still has
+     * to bind one. False when there is no record at all, so an empty response is never taken as a
+     * binding request. Success is not consulted; checking it is left to the caller.
+     */
+    public boolean needsMobileBinding() {
+        ResultDataBean first = getFirstResult();
+        return first != null && !first.hasMobile();
+    }
+
+    /**
+     * One login record of ten string fields. getFirstResult on the envelope returns the first one
+     * safely; a reader who indexes ResultData directly should still null-check it and its size
      * before taking get(0).
      */
     public static class ResultDataBean {
@@ -115,6 +147,14 @@
             UserMobile = userMobile;
         }
 
+        /**
+         * True when UserMobile is non-null and not the empty string. Whitespace is not trimmed,
+         * so only null and "" count as missing.
+         */
+        public boolean hasMobile() {
+            return UserMobile != null && UserMobile.length() > 0;
+        }
+
         public String getUserImg() {
             return UserImg;
         }
